In an outgoing topic invite, the topic name and the user name share the title line, so whichever is set last wins. Once the user card arrives, the reader no longer sees which topic the invite is for. The bubble should keep the topic name as its title and show the user name, or the userId when no name is known, on a line of its own. With no topic name, the user should be the title. A message without invite data should show no invite subtitle and the default icon, and a reused bubble must not keep another message's texts.

The bubble has two sources of text. bindTopicInvite writes the subtitle and icon and puts data.topicName into shareLinkTitle, while onGetUserCard puts the user name, or the message's userId as text, into the same shareLinkTitle. Both are plain assignments to one view, so the later call simply discards what the earlier call wrote.

Take an invite to the topic "Night Hikes" from a message whose userId is 1024, with a user card that carries the name "sunny". Under the present lines, onBindContent sets the title to "Night Hikes", and the card then sets it to "sunny". The subtitle is a fixed string, so nothing in the texts says which topic is meant. If the card came first, the topic name would win and the user name would be lost instead.

The class already holds a reference to a third text view, shareLinkContent, which neither bindTopicInvite nor onGetUserCard fills. That makes it the natural place for the user. The topic name identifies the invite and belongs in the title, and the user name is the secondary information. With that split, the example ends with "Night Hikes" in the title and "sunny" in the content line.

The smallest fix would be to point onGetUserCard at shareLinkContent and leave the rest alone. I don't think that is enough. An invite with an empty topic name currently ends up with the user name as its title, and the simple redirect would leave that title blank. Deciding whether the user belongs in the title or in the content line needs both values at once, and the two callbacks each know only one of them.

So I keep the two values in fields, inviteTopicName and inviteUserLabel, and let one function, renderTexts, decide where they go. Each callback updates its own value and then calls renderTexts. If the topic name is empty, the user label becomes the title and the content line is hidden. Otherwise the topic name is the title and the user label goes below it. The placement depends only on the stored values and no longer on which callback ran last.

Keeping a user label in a field brings a recycling problem, because a holder is bound to many messages and a label from one must not appear under another. Clearing it on every onBindContent would be the obvious answer, but it would also drop a card delivered just before the bind, and I can't rule out that the base class does that when the card is cached. I therefore store the userId text the label was made for, in inviteUserId, and clear the label in onBindContent only when the new message has a different userId.

That comparison also helps when the same user appears again. Binding another message with userId 1024 keeps "sunny" in place, so the line does not vanish and return while the next card is on its way. Binding a message with userId 2048 clears the label, and the content line stays hidden until that message's card arrives. I prefer a hidden line to showing the userId at once, because a number that soon turns into a name would flicker.

The present onBindContent has a related gap. It calls bindTopicInvite only when getData returns something, so when a reused holder gets a message without invite data, the previous topic name, subtitle and icon all remain. With the topic name now permanent in the title, this would be worse than before, since the card would no longer overwrite it. I make bindTopicInvite accept null and always call it, which resets the topic name, hides the subtitle and asks for the default icon.

For the icon, loadImage has to accept a null url. Its comment already says that a null url shows the default drawable, but the parameter is declared as a non-null String. I change the type to String? and add an explicit null check next to TextUtils.isEmpty, because the compiler does not learn from that call that url is non-null, and buildTopicIconUrl may well require a non-null argument. For every url that arrives today, the branch taken is the same.

The null case also means that loadImage is reached for messages that never reached it before. It needs the icon view, so I call it only when shareImage is set. Without that check, a holder whose placeholder views were never created could fail on a message without data, where the present lines do nothing. The text views are already reached through safe calls, and I keep that style in the new helper.

The subtitle and the content line both need the same treatment: set the text, and hide the view when there is nothing to show. A small helper, showLine, does this. It sets the visibility explicitly in both directions, which matters in a reused holder, since a subtitle hidden for a message without data must come back for the next real invite. It also covers the possibility that the layout hides the content line by default.

The user label keeps its present rules. A non-empty userName goes through ParseIOSEmoji.getContainFaceString with the SMALL type, and a null card, a null name or an empty name falls back to the userId as text, so the example without a name shows "1024" in the content line. The one difference is the context, which I take from itemView. The present code evaluates the conversion only when shareLinkTitle exists, whereas the label is now built regardless of that view and should not be handed a null context.

Two points still have to be checked. The layout must give share_link_content a reasonable position and text style below the title, because that line now appears in this bubble. A card that arrives late for an earlier message would be stored under the current message's userId, just as the present code would show it in the current title; the base class probably guards against that, and I leave it as it is. ChatMessageHolderFactory creates the holder with only its parent, and the constructor does not change.

A test should bind "Night Hikes", deliver the card for "sunny", and expect the topic in the title and the user in the content line. It should repeat this with the card delivered before the bind, with the holder's message already set, and expect the same result. It should then cover an empty topic name, a card without a name, and a rebind to a different userId before any new card. A final case should bind a message without invite data on the same holder and check that the subtitle is hidden and the old topic name is gone, and then bind a real invite and check that the subtitle is visible again.

@@ -2,9 +2,10 @@
  * Renders an outgoing topic-invite message in a right-side bubble and opens the invited topic when
  * the bubble is tapped. getPlaceholderView inflates the share layout into contentRoot and keeps
  * its child views in the fields, so it must run before onBindContent, whose bindTopicInvite and
- * loadImage write into those views. onBindContent fills a fixed subtitle, the topic name and the
- * topic icon. onGetUserCard then replaces the title with a user name, or with the message's userId
- * when no name is known.
+ * loadImage write into those views. onBindContent fills a fixed subtitle and the topic icon and
+ * remembers the topic name. onGetUserCard remembers a user name, or the message's userId when no
+ * name is known. renderTexts places both: the topic name is the title and the user goes on the
+ * content line, or the user becomes the title when there is no topic name.
  */
 package msgui.recylcer.holder
 
@@ -42,12 +43,20 @@
     private var shareLinkSubTitle: TextView? = null
     private var shareLinkContent: TextView? = null
 
+    // The topic name comes from onBindContent and the user label from onGetUserCard. Both are kept
+    // here so that renderTexts can place them whichever of the two arrives last.
+    private var inviteTopicName: CharSequence? = null
+    private var inviteUserLabel: CharSequence? = null
+
+    // The userId, as text, of the message that inviteUserLabel was made for.
+    private var inviteUserId: String? = null
+
     /**
      * Precondition: shareImage is already set, because both branches pass shareImage!!. An empty
      * or null url shows the default drawable with the same options; a non-empty one goes through
      * TopicApi.buildTopicIconUrl and is loaded as a URI.
      */
-    private fun loadImage(url: String) {
+    private fun loadImage(url: String?) {
         val options = DisplayOptions()
         options.placeholderImageResID = R.drawable.default_avatar_failed
         options.failureImageResID = R.drawable.default_avatar_failed
@@ -60,7 +69,7 @@
                 radius = ViewHelper.dp2px(6f)
             )
         )
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null && !TextUtils.isEmpty(url)) {
             val uri = Uri.parse(
                 TopicApi.buildTopicIconUrl(url, false)
             )
@@ -79,12 +88,46 @@
         }
     }
 
-    private fun bindTopicInvite(data: TopicInviteData) {
-
-        shareLinkSubTitle?.text = AppContext.getString(R.string.vst_string_topic_invite_msg_tip)
-        shareLinkTitle?.text = data.topicName
-        loadImage(data.avatar)
-
+    /**
+     * Fills the bubble from the invite. Null data resets what an earlier message left in a reused
+     * holder: no topic name, no subtitle and the default icon.
+     */
+    private fun bindTopicInvite(data: TopicInviteData?) {
+        inviteTopicName = data?.topicName
+
+        val subTitle = if (data != null) {
+            AppContext.getString(R.string.vst_string_topic_invite_msg_tip)
+        } else {
+            null
+        }
+        showLine(shareLinkSubTitle, subTitle)
+
+        // loadImage needs the icon view.
+        if (shareImage != null) {
+            loadImage(data?.avatar)
+        }
+
+        renderTexts()
+    }
+
+    /**
+     * Places the topic name and the user label. The user takes the title only when there is no
+     * topic name; the content line is then hidden so that the user is not shown twice.
+     */
+    private fun renderTexts() {
+        if (TextUtils.isEmpty(inviteTopicName)) {
+            shareLinkTitle?.text = inviteUserLabel
+            showLine(shareLinkContent, null)
+        } else {
+            shareLinkTitle?.text = inviteTopicName
+            showLine(shareLinkContent, inviteUserLabel)
+        }
+    }
+
+    /** Shows text in line, or hides line when there is no text. */
+    private fun showLine(line: TextView?, text: CharSequence?) {
+        line?.text = text
+        line?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -126,10 +169,13 @@
     override fun onBindContent(message: Message) {
         super.onBindContent(message)
 
-        val topicInviteData = message.getData(TopicInviteData::class.java)
-        if (topicInviteData != null) {
-            bindTopicInvite(topicInviteData)
-        }
+        // A label kept from an earlier message is only right while the userId is the same.
+        if (inviteUserId != message.userId.toString()) {
+            inviteUserId = null
+            inviteUserLabel = null
+        }
+
+        bindTopicInvite(message.getData(TopicInviteData::class.java))
     }
 
     override fun onPreBind() {
@@ -142,14 +188,18 @@
     override fun onGetUserCard(userCard: UserCard?) {
         // TextUtils.isEmpty is also true for a null card or a null name, so both cases fall back
         // to the userId as text. A real name has its emoji codes turned into small emoji images.
+        val userIdText = message?.userId.toString()
+        inviteUserId = userIdText
         if (!TextUtils.isEmpty(userCard?.userName)) {
-            shareLinkTitle?.text = ParseIOSEmoji.getContainFaceString(
-                shareLinkTitle?.context,
+            inviteUserLabel = ParseIOSEmoji.getContainFaceString(
+                itemView.context,
                 userCard?.userName,
                 ParseIOSEmoji.EmojiType.SMALL
             )
         } else {
-            shareLinkTitle?.text = message?.userId.toString()
-        }
+            inviteUserLabel = userIdText
+        }
+
+        renderTexts()
     }
 }
